Hidden tips still affect what users see in the chat list. A tip with nothing to show is collapsed, yet the next tip measures its five-minute gap from that invisible row, so the time label can be missing although the last row on screen is much older. The user's own tips have a related gap: with empty text and nothing to re-edit, they still take up a blank row, sometimes with a time above it. Measure the gap from the nearest earlier row that is not a hidden tip, and hide own tips that have nothing to show.

The time label on a tip row depends on one neighbour. setTime takes data[mPosition - 1] as lastMessage without asking whether that row is displayed. The label exists to mark a pause in the conversation the user is looking at, so an invisible neighbour is the wrong reference point.

Such neighbours do occur, because convert hides rows itself. It collapses a row whose attachment is not a ChatAttachment, a row whose content is null, and another user's row whose sanitized text is empty. All of these stay in the adapter's data with their own timestamps. A hidden tip never displays a label, and it also shortens the gap that the following tip measures.

Take a chat message at 10:00:00, another user's tip with empty text at 10:04:00, and a tip with text at 10:06:00. For the last row, the present code compares against 10:04:00, gets 120000 ms, which is below 300000, and hides the label. On screen the two visible rows are six minutes apart with nothing marking the pause. Once the hidden tip is skipped, the comparison is against 10:00:00, the gap is 360000 ms, and the label appears.

The second problem is in the branch for the user's own messages. It makes tvContent visible and creates the builder, but it has no case for a row where nothing is appended. With an empty tip and a null localExtension, builder.create() applies an empty text and setTime still runs. The result is a blank row, possibly under a time. Other users' rows with empty text already disappear, so the two branches disagree about the same situation.

Both problems come from the same cause: the decision whether a tip has anything to show is spread across convert and mixed with view calls. setTime cannot ask that question about another row, because the only way to learn the answer is to bind it. I therefore want the decision in one function, resolveTip, which takes a ChatMessageBean and returns either what the row shows or null when it has to be hidden. It touches no views, so convert can call it for the current row and setTime can call it for earlier ones.

What it returns has to carry the sanitized text and the string for re-editing, so a small private class, TipRow, holds the two. The conditions for re-edit stay as they are: the message is the user's own, fromAccount equals UserUtil.getNimId(), and the value under DATA in localExtension is a String. An empty String under DATA still counts as something to re-edit, because the present code only rejects null. The row is hidden only when the text is empty and there is no such string, so an own tip with empty text and a re-edit span stays visible.

In setTime, the single lookup becomes a loop from mPosition - 1 down to 0 that stops at the first row that counts as displayed. If the loop finds nothing, lastMessage stays null, which already covers the first row of the list and leads to a visible label. That is also the right result when every earlier row is a hidden tip: today a tip that follows a hidden first row within five minutes gets no label, although it is the first thing the user sees.

The loop must not apply resolveTip to every kind of row. An ordinary message probably has no ChatAttachment, so resolveTip would return null for it and the loop would wrongly treat it as hidden. I therefore check getItemViewType(index) against this provider's own itemViewType, which is 31, and accept any row of another type straight away. ChatAdapter registers this provider through addItemProvider, so the adapter should report that same number for tip rows. If another provider hides rows of its own, those still count as displayed, just as they do now, because this class has no way of knowing the rules of the others.

One alternative is to remove empty tips from the data before they reach the adapter. That would spare the loop, but it moves a display rule into whatever loads the messages, and other code may rely on those entries being in the list. Another is to remember the last displayed time in a field next to mPosition. A recycler binds rows in scroll order rather than list order, so while the user scrolls upwards such a field would hold the time of a later row. Walking back through the data depends only on the list and gives the same answer in either direction.

The cost is small. In the usual case the loop looks at one row and stops. When that row is a tip, it runs textSensitive once more on its text, and it goes further back only through consecutive hidden tips. A long run of empty tips would repeat that work for the row after it, but I expect such runs to be short, and a cache would need invalidating whenever a message changes.

Null handling needs some care. The present code passes the result of textSensitive through TextUtils.isEmpty, which tolerates null. I keep that tolerance by declaring the result as CharSequence? and storing an empty string in its place, so TipRow.text is never null and the own-message branch can keep using tip as it does now. In the branch for other users, a non-null row implies non-empty text, because re-edit strings are only looked up for own messages. The nested emptiness check there becomes redundant, and the shared else branch does the hiding.

The comments have to follow. The file header says that the label depends on the previous row and that only other users' rows are hidden for empty text; both statements would become false. The example above setTime also speaks of the previous row, although its figures of 299000 ms at 10:04:59 and a visible label at 10:05:00 still hold once the reference row is described correctly.

A test should pin down the three-row sequence above, and the same sequence with an ordinary message in the middle, where the label must stay hidden because the gap really is two minutes. It should also cover a hidden tip in first position followed by a visible one, which must show its time. For own tips, the useful cases are empty text without a DATA string, which hides the row, empty text with one, which keeps the row and its clickable span, and plain text without one, which shows only the text. Null content should stay hidden for everybody.

@@ -1,9 +1,9 @@
 /*
  * Renders tip rows in a chat list: sanitized tip text, an optional clickable re-edit span on the
- * user's own messages, and a time label that appears only when the previous row is at least five
- * minutes older. convert stores the holder's position in mPosition before anything else, because
- * setTime reads the adapter's previous item through that field. Rows without a ChatAttachment, or
- * without content, are hidden, and rows of other users with empty text are hidden too.
+ * user's own messages, and a time label that appears only when the nearest earlier row that is not
+ * a hidden tip is at least five minutes older. convert stores the holder's position in mPosition
+ * before anything else, because setTime walks back through the adapter from that position. A tip is
+ * hidden when it has no ChatAttachment, no content, or neither text nor a re-edit string to show.
  */
 package com.android.common.provider
 
@@ -33,17 +33,22 @@
      */
     var mPosition = 0
     /**
-     * Example: previous row at 10:00:00 and this one at 10:04:59 give 299000 ms, below 300000, so
+     * The gap is measured from the nearest earlier row that is not a hidden tip.
+     * Example: that row at 10:00:00 and this one at 10:04:59 give 299000 ms, below 300000, so
      * the label is hidden; at 10:05:00 it is shown. A zero time counts as now.
      */
     private fun setTime(bean: ChatMessageBean, binding: LayoutTipChatItemBinding) {
         getAdapter()?.run {
             var lastMessage: ChatMessageBean? = null
             //时间间隔大于五分钟 显示
-            if (mPosition - 1 >= 0) {
-                // The previous adapter item is cast to ChatMessageBean, so every item in this
-                // adapter must be that type.
-                lastMessage = data[mPosition - 1] as ChatMessageBean
+            // Rows of other item types always count as shown; only tips can be checked here.
+            for (index in mPosition - 1 downTo 0) {
+                // Every item in this adapter must be a ChatMessageBean.
+                val previous = data[index] as ChatMessageBean
+                if (getItemViewType(index) != itemViewType || resolveTip(previous) != null) {
+                    lastMessage = previous
+                    break
+                }
             }
             val currentTime = if (bean.message.time == 0L) {
                 System.currentTimeMillis()
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * What a visible tip row shows. text may be empty only when reEditText is present.
+     */
+    private class TipRow(val text: CharSequence, val reEditText: String?)
+
+    /**
+     * Returns what the row shows, or null when the row has to be hidden. convert and setTime both
+     * decide through this function, so they agree on which tips are hidden.
+     */
+    private fun resolveTip(item: ChatMessageBean): TipRow? {
+        val attachment = item.message.attachment as? ChatAttachment ?: return null
+        val content = attachment.mData.content ?: return null
+        val text: CharSequence? = TextFormUtils.textSensitive(content.data)
+        // Re-edit is offered only when the sender is the current NIM account and the local
+        // extension holds a String under DATA.
+        val reEditText = if (item.isMyMessage() && item.message.fromAccount == UserUtil.getNimId()) {
+            item.message.localExtension?.get("DATA") as? String
+        } else {
+            null
+        }
+        if (TextUtils.isEmpty(text) && reEditText == null) {
+            return null
+        }
+        return TipRow(text ?: "", reEditText)
+    }
+
     override val itemViewType: Int get() {
         return 31
     }
@@ -76,18 +107,12 @@
         mPosition = helper.layoutPosition
         // The binding is nullable, so every view access below goes through safe calls.
         val binding: LayoutTipChatItemBinding? = DataBindingUtil.bind(helper.itemView)
-        if (item.message.attachment is ChatAttachment) {
+        val row = resolveTip(item)
+        if (row != null) {
             // The root is shown again first, because a recycled row may have been hidden by an
             // earlier bind.
             binding?.root?.setVisible(true)
-            val attachment = item.message.attachment as ChatAttachment
-            // A null content hides the row and returns early.
-            val content = attachment.mData.content ?: run {
-                binding?.root?.setVisible(false)
-                binding?.tvContent?.setVisible(false)
-                return
-            }
-            val tip = TextFormUtils.textSensitive(content.data)
+            val tip = row.text
             if (item.isMyMessage()) {
                 binding?.tvContent?.setVisible(true)
                 val builder = SpanUtils.with(binding?.tvContent)
@@ -95,35 +120,21 @@
                     builder.append(tip)
                         .setForegroundColor(ContextCompat.getColor(context, R.color.textColorSecond))
                 }
-                // Re-edit is offered only when the sender is the current NIM account and the local
-                // extension holds a String under DATA; tapping passes that string to onReEdit.
-                if (item.message.fromAccount == UserUtil.getNimId()) {
-                    val map = item.message.localExtension
-                    if (map != null) {
-                        val messageData: Any? = map["DATA"]
-                        val finalData: String? = if (messageData is String) messageData else null
-                        finalData?.run {
-                            builder.append(context.getString(R.string.str_re_edit))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.buttonTextColor))
-                                .setClickSpan(ContextCompat.getColor(context, R.color.buttonTextColor),
-                                    false) { listener.onReEdit(this) }
-                        }
-                    }
+                // Tapping the re-edit span passes the stored string to onReEdit.
+                row.reEditText?.run {
+                    builder.append(context.getString(R.string.str_re_edit))
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.buttonTextColor))
+                        .setClickSpan(ContextCompat.getColor(context, R.color.buttonTextColor),
+                            false) { listener.onReEdit(this) }
                 }
                 // create applies the appended spans to tvContent; nothing shows until it runs.
                 builder.create()
                 binding?.run { setTime(item, this) }
             } else {
-                // For other users' tips, empty text hides the whole row, and the time is only set
-                // when the row is shown.
-                if (!TextUtils.isEmpty(tip)) {
-                    binding?.run { setTime(item, this) }
-                    binding?.tvContent?.setVisible(true)
-                    binding?.tvContent?.text = tip
-                } else {
-                    binding?.root?.setVisible(false)
-                    binding?.tvContent?.setVisible(false)
-                }
+                // Other users' tips have no re-edit string, so a non-null row always has text.
+                binding?.run { setTime(item, this) }
+                binding?.tvContent?.setVisible(true)
+                binding?.tvContent?.text = tip
             }
         } else {
             binding?.root?.setVisible(false)
